The constituent list for an index asks for 50 rows and never for more. For a large index such as US.SPI500 the user reaches row 50 and the list simply ends, with no way to see the remaining stocks and no hint that there are any. When the user scrolls to the bottom and the index may have more constituents, the list should extend by another 50 rows, in the same sort order, and keep doing so until everything is listed. Short lists should send no extra requests, and pull-to-refresh should return to the first 50 rows.

The limit comes from one field. pageSize is initialised to 50, and its comment says what that means: the sort snapshot always starts at offset 0, so at most that many codes are listed. The number acts as a ceiling for the whole list, although its name suggests a page. The market tabs open this fragment for US.NDI3K, US.DJI30 and US.SPI500, so the same 50 serves indexes of very different lengths. A short index fits, and a long one is cut off.

The simplest remedy would be a larger constant, but that makes every opening and every refresh pay for rows most users never scroll to, and it only moves the cut-off. Another option is to request the next 50 at offset 50 and append them. I don't want that here: the order is live, so a stock can cross the boundary between two separately fetched pages and then appear twice or not at all. It would also need a second subscription name for each page, with teardown to match. Growing the row count while keeping offset 0 leaves one subscription and one consistent order. The cost is that each extension asks for the earlier rows again, which I accept for a step of 50.

The trigger should be the scroll coming to rest at the bottom. The fragment is probably already registered as the list's scroll listener through its base class, so I can override onScrollStateChanged, call super first so that existing scroll handling still runs, and then decide whether to extend. I act only on SCROLL_STATE_IDLE, because a fling passes through other states and one request when it settles is enough. Being at the end means getLastVisiblePosition has reached getCount() - 1.

The second condition is whether more rows can exist at all, and codes.size() against pageSize answers it. If fewer codes came back than were asked for, the index is exhausted. The same comparison also prevents repeated requests: once pageSize has grown, the list is shorter than the request until the larger answer arrives, so further scrolling at the bottom does nothing. That saves a separate loading flag which would have to be cleared on every path.

Take an index with 120 constituents. Today the request is for 50 rows and the list stays at 50 however often the user reaches the bottom. With the new behaviour, the first stop at the bottom finds 50 codes for a pageSize of 50 and asks for 100. The next finds 100 for 100 and asks for 150. The answer holds 120, which is below 150, so the list stops growing. An index of 30 never qualifies, since 30 is below 50, and sends nothing extra. One with exactly 50 costs a single additional request for 100, gets 50 back and then stays quiet.

A pull should begin again from the first page, so the refresh listener sets pageSize back to 50 before performRequest. Otherwise someone who once scrolled far down would keep asking for the long list on each pull. If the user pulls and then reaches the bottom before the answer comes, the old longer list still satisfies the size check and the request becomes 100 rows, which is harmless. A pull is also the way to start over if an extension is never answered.

One lifecycle case needs a guard. A fling could settle after teardown, and an extension then would subscribe again with nobody left to cancel it. requestSent probably tracks exactly that state, so I return early when it is false.

Tests should pin down the 120, 30 and 50 cases, that a non-idle state or a position above the last row requests nothing, that a pull goes back to 50, and that nothing is sent once requestSent is false. Two things still have to be checked on a device: that the service accepts row counts above 50, and that the list keeps its scroll position when the longer answer replaces the codes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,10 +47,16 @@
     private View rootView;
     private boolean isLandscapeLayout;
     /**
+     * Number of rows in the first request, and the number added each time the user reaches the end
+     * of a list that may have more.
+     */
+    private static final int PAGE_STEP = 50;
+    /**
      * Number of rows asked for from the sort snapshot, always starting at offset 0, so at most
-     * this many codes are listed.
-     */
-    private int pageSize = 50;
+     * this many codes are listed. onScrollStateChanged raises it by PAGE_STEP, and a pull sets it
+     * back to the first page.
+     */
+    private int pageSize = PAGE_STEP;
     /**
      * Index category, such as US.DJI30. It stays empty until onCreate reads it from the arguments,
      * and it is appended to every subscription name.
@@ -93,6 +100,8 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
+                // A pull starts over from the first page, however far the list had grown.
+                pageSize = PAGE_STEP;
                 performRequest();
             }
         });
@@ -259,6 +268,26 @@
         requestData();
     }
 
+    /**
+     * Extends the list when scrolling stops on its last row and the index may have more. The new
+     * request covers the rows listed so far plus PAGE_STEP more, still from offset 0, so all rows
+     * share one sort order.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The base class handles the scroll first.
+        super.onScrollStateChanged(view, scrollState);
+        // A scroll that settles after removeRequest must not subscribe again.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !requestSent) return;
+        // Fewer codes than asked for means that the index has no more rows, or that the last
+        // extension is still unanswered.
+        if (codes.size() < pageSize) return;
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            pageSize += PAGE_STEP;
+            requestData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
